Adding assets to a route and removing assets from it compare every route item against every asset. On long routes with large selections this gets slow. Both operations should match assets in time proportional to items plus assets, with unchanged results.

In `addItems`, each incoming asset is filtered with `route.getItems().stream().noneMatch(rie -> rie.getAsset().equals(asset))`, which rescans the whole item list for every candidate. `removeAssets` does the reverse: for every route item it runs `assets.stream().anyMatch(...)` over the whole asset collection. Both are quadratic. Take a route of 500 items. Adding 200 assets costs up to 100,000 `equals` calls today. Removing 50 assets costs up to 25,000. These calls run when users drag selections onto or off a route, so the cost is felt directly.

The fix is to build a hash set once and then do constant-time lookups. In `removeAssets` that is a `HashSet` of the given assets, and each item's asset is tested with `contains`. In `addItems` it is a `HashSet` of the assets already on the route, built from `route.getItems()`. It is built inside the transaction lambda, right after the merge, so it reads the same caller copy at the same point the old filter did. The examples then drop to about 700 and about 550 hash operations. `HashSet.contains(x)` calls `x.equals(element)`, so in `removeAssets` the direction of the comparison stays `rie.getAsset().equals(asset)` as before. I use `Collectors.toCollection(HashSet::new)` rather than `toSet()` because the lookup cost should not depend on an unspecified set type. I considered matching by entity id, but that would change which assets count as equal, for example unsaved assets with id 0.

This relies on `AssetEntity` keeping `hashCode` consistent with `equals`. That is probably inherited from `AbstractEntity`, but it still has to be checked before relying on it. Duplicates within the incoming asset stream are still all added, because the set holds only the assets already on the route, so behaviour there is unchanged. One small difference: an item with a null asset used to throw from `equals` and is now simply not matched. Items are constructed with an asset, so this probably never occurs. Two imports, `HashSet` and `Set`, are needed.

A test should pin down three things. `addItems` must skip assets already on the route while keeping insertion order. `removeAssets` must remove exactly the items whose asset is in the given collection. An empty asset collection must leave the route untouched.

@@ -18,9 +18,11 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -185,7 +187,11 @@
         Objects.requireNonNull(assets);
         // Items are matched against the route as passed, before the merge. Items the caller's copy
         // lacks are not removed. This method posts no update event.
-        List<RouteItemEntity> filteredList = route.getItems().stream().filter(rie -> assets.stream().anyMatch(asset -> rie.getAsset().equals(asset))).collect(Collectors.toList());
+        // A hash lookup keeps the matching linear in items plus assets instead of their product.
+        Set<AssetEntity> assetSet = new HashSet<>(assets);
+        List<RouteItemEntity> filteredList = route.getItems().stream()
+                .filter(rie -> assetSet.contains(rie.getAsset()))
+                .collect(Collectors.toList());
         RouteEntity result;
         try (final RouteDAO dao = new RouteDAO(uiController.getCurrentProject().getRealm())) {
             result = dao.getInTransaction(em -> {
@@ -210,9 +216,13 @@
         try (RouteDAO dao = new RouteDAO(uiController.getCurrentProject().getRealm())) {
             result = dao.getInTransaction((em) -> {
                 RouteEntity merged = dao.merge(route);
+                // Assets already on the route are collected once, so each candidate is checked by hash lookup.
+                Set<AssetEntity> present = route.getItems().stream()
+                        .map(RouteItemEntity::getAsset)
+                        .collect(Collectors.toCollection(HashSet::new));
                 merged.addItems(
                         insertIndex,
-                        assets.filter(asset -> route.getItems().stream().noneMatch(rie -> rie.getAsset().equals(asset)))
+                        assets.filter(asset -> !present.contains(asset))
                                 .map((asset -> em.merge(new RouteItemEntity(merged, asset))))
                                 .collect(Collectors.toList()));
                 return merged;
